The image puzzle only sizes its tiles correctly if the puzzle is loaded after the view has been laid out. If it is loaded earlier, for example right after a dialog is inflated, the width is still 0. The tiles then get a negative size, or by chance a special value such as match-parent. The tiles also never adapt when the view's width changes later, as on rotation or a dialog resize. Loading a puzzle should work at any point in the view's life, and the tile size and gaps should always follow the view's current width.

Today `refreshBitmap` does two jobs in one pass. It builds one `CircleImageView` per column, and it works out their size from `getMeasuredWidth()`. The size is `getMeasuredWidth() / maxColumn - margin`, capped at `MAX_WIDTH`. When the cap applies, the spare width is spread into a wider `margin`. The header comment and the inline comment both warn that the call must come after layout. Nothing enforces that, though, and nothing sizes the tiles again later.

The weakness shows if I follow the arithmetic when the warning is ignored. Before the first layout pass, `getMeasuredWidth()` returns 0. With 4 columns, `width` becomes 0 / 4 - 50 = -50, and each tile gets `new LayoutParams(-50, -50)`. That is not a real size. It is a negative number that LinearLayout then has to interpret.

A narrow but already measured view is worse. At 196 px and 4 columns, `width` is 49 - 50 = -1. That equals `MATCH_PARENT`, so every tile silently asks to fill the parent. At 192 px the result is -2, which is `WRAP_CONTENT`.

The loader in `VerityManager` finds the view in a dialog and calls `refreshBitmap` straight away. Whether the dialog has been laid out by then is exactly the timing the view should not depend on.

The second half of the problem is that the size is computed once and never again. If the view's width changes, the tiles keep their old size and margins. That happens on rotation, when a dialog window settles to its final size, or when the first call came too early. `margin` is also left at whatever widened value the last call produced. Only `reset` restores `MARGIN`.

I want to separate building tiles from sizing them. `refreshBitmap` keeps building the tiles, with their images, tags and click listener, exactly as now. Each tile starts with zero-size layout params and keeps the existing `weight = 1`.

A new private `sizeTiles(int totalWidth)` holds the existing formula. It walks the children and sets each one's width, height and right margin. `refreshBitmap` calls it at once when `getWidth()` is already positive. An `onSizeChanged` override calls it again whenever the view gets a new width.

I use `getWidth()` rather than `getMeasuredWidth()` in `refreshBitmap` on purpose. Once the view is laid out the two agree. If the view has been measured but not yet laid out, `onSizeChanged` still fires when layout happens, so nothing is lost.

An alternative the code itself hints at is to keep everything in `refreshBitmap` and re-run the whole thing from `onSizeChanged`. That would discard and rebuild every tile, throwing away the rows the user has already tapped into `positions`. It would also call `reset`, which wipes `token`. Resizing must not change the answer `getResult` gives, so resizing only touches layout params and leaves the children, their bitmaps, `positions` and `token` alone.

`onSizeChanged` runs inside a layout pass, and changing child layout params there triggers a `requestLayout` in the middle of layout. So the override posts the sizing to the next frame. The posted runnable reads `getWidth()` again instead of capturing the width from the callback, so a later size change does not get overwritten by a stale value.

The callback may fire while no puzzle is loaded, or `reset` may run between the post and the run. For that reason `sizeTiles` returns early unless the width is positive, `maxColumn` is positive and `getChildCount()` equals `maxColumn`. After a reset, both counts are 0, so a late runnable does nothing.

I also record the width the tiles were last sized for in a `sizedWidth` field, and `reset` clears it. If `refreshBitmap` already sized the tiles for the current width, the following `onSizeChanged` with that same width does not post redundant work.

`margin` now starts from `MARGIN` on every sizing. Previously, widening was effectively one-way for the lifetime of a puzzle. Take the worked example from the existing comment: 1200 px and 4 columns gives 250, capped to 200, with margin (1200 - 800) / 3 = 133.

If the same view later shrinks to 600 px, the new code computes 600 / 4 - 50 = 100 with the default margin of 50. Without the reset to `MARGIN` it would compute 600 / 4 - 133 = 17. The margin comment and the header comment both need updating to describe this. The comment about the last tile having no right margin moves into `sizeTiles`. That rule now sets the margin explicitly to 0 for the last tile rather than relying on the default.

For widths too small for the default gaps, I clamp `width` to 0 instead of passing a negative number to the params. At 196 px and 4 columns, the old code produced -1, read as match-parent. The new code produces 0, so the tiles stay empty until the view is wide enough.

The single-column case is unchanged. With `maxColumn` 1, a wide view caps the tile at 200 and leaves `margin` at 50, unused because the only tile is also the last. The `maxColumn > 1` guard and its comment move into the new method unchanged.

Callers see no API change. `refreshBitmap`, `reset` and `getResult` keep their signatures. `getResult` still gives, for instance, "1,0,2,t" for positions {1,0,2} and token "t". The test that reads the token back after the last comma is unaffected, because sizing never touches `positions` or `token`. The early return in `refreshBitmap` for a null bitmap or no columns still leaves the view empty, with `getResult` returning "".

The one visible difference is timing. Called before layout, the tiles now appear at their proper size after the first layout pass, instead of with broken params. Called after layout, they are sized immediately, as before.

A test should pin down several cases. Loading a 4-column puzzle into a view with width 0 leaves four children, all of size 0. After the view is laid out at 1200 px, each tile is 200 wide with right margins 133, 133, 133 and 0. Laying the same view out again at 600 px gives tiles of 100 with margins of 50, and leaves `getResult` unchanged after a few taps.

@@ -1,8 +1,9 @@
 /*
  * Shows an image puzzle as a horizontal row of circular tiles, one tile per column, each cut from
  * a single source bitmap. Tapping a tile steps that column to its next row and wraps back to the
- * first. refreshBitmap clears any earlier puzzle before it builds the tiles, and it must run after
- * layout. getResult reports the row chosen in each column, followed by the token.
+ * first. refreshBitmap clears any earlier puzzle before it builds the tiles. It may run before
+ * layout: the tiles are sized once the view has a width and again whenever that width changes.
+ * getResult reports the row chosen in each column, followed by the token.
  */
 package com.cyrorel.verity.widget;
 
@@ -30,10 +31,14 @@
     private int[] positions;
     private Bitmap bitmapOrig;
     /**
-     * Gap between tiles; refreshBitmap may widen it when tiles hit MAX_WIDTH, and reset restores
-     * the default.
+     * Gap between tiles; sizing may widen it when tiles hit MAX_WIDTH, every sizing starts again
+     * from MARGIN, and reset restores the default.
      */
     private int margin = MARGIN;
+    /**
+     * Width of this view that the tiles were last sized for; 0 means they are not sized yet.
+     */
+    private int sizedWidth;
 
     public GraphicVerifyView(Context context) {
         super(context);
@@ -63,6 +68,7 @@
         maxRow = maxColumn = 0;
         positions = null;
         margin = MARGIN;
+        sizedWidth = 0;
     }
 
     public void refreshBitmap(Bitmap bitmap, int maxColumn, int maxRow,
@@ -78,27 +84,34 @@
         this.maxColumn = maxColumn;
         positions = new int[this.maxColumn];
 
-        // Needs the measured width, so call after layout. For example, 1200 px and 4 columns give
-        // 250, capped to 200, with margin (1200-800)/3=133 for this call.
-        int width = getMeasuredWidth() / maxColumn - margin;
-        if (width > MAX_WIDTH) {
-            width = MAX_WIDTH;
-            // 只有一列时没有间距可分配
-            if (maxColumn > 1) margin = (getMeasuredWidth() - maxColumn * MAX_WIDTH) / (maxColumn - 1);
-        }
-
         for (int i = 0; i < this.maxColumn; i++) {
             CircleImageView view = new CircleImageView(getContext());
-            LayoutParams params = new LayoutParams(width, width);
+            // The real size is set by sizeTiles once this view has a width.
+            LayoutParams params = new LayoutParams(0, 0);
             params.weight = 1;
-            // Only the last tile has no right margin, so the gaps fall between tiles only.
-            if (i < this.maxColumn - 1) params.rightMargin = margin;
             view.setLayoutParams(params);
             view.setImageBitmap(getBitmap(bitmapOrig, i, 0, maxRow));
             view.setTag(i);
             view.setOnClickListener(this);
             addView(view);
         }
+
+        // Before layout the width is still 0; onSizeChanged sizes the tiles later.
+        if (getWidth() > 0) sizeTiles(getWidth());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == sizedWidth || getChildCount() == 0) return;
+
+        // Called during layout, so the new tile sizes are applied on the next frame.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                sizeTiles(getWidth());
+            }
+        });
     }
 
     @Override
@@ -123,6 +136,37 @@
         return result + token;
     }
 
+    /**
+     * Gives every tile its size and right margin for the given width of this view. For example,
+     * 1200 px and 4 columns give 250, capped to 200, with margin (1200-800)/3=133; the same view
+     * at 600 px afterwards gives 100 with the default margin of 50.
+     */
+    private void sizeTiles(int totalWidth) {
+        if (totalWidth <= 0 || maxColumn <= 0 || getChildCount() != maxColumn) return;
+
+        margin = MARGIN;
+        int width = totalWidth / maxColumn - margin;
+        if (width > MAX_WIDTH) {
+            width = MAX_WIDTH;
+            // 只有一列时没有间距可分配
+            if (maxColumn > 1) margin = (totalWidth - maxColumn * MAX_WIDTH) / (maxColumn - 1);
+        }
+        // Too narrow for the default gaps: keep the tiles at zero size instead of handing a
+        // negative value (which may read as MATCH_PARENT or WRAP_CONTENT) to the layout params.
+        if (width < 0) width = 0;
+
+        for (int i = 0; i < maxColumn; i++) {
+            View child = getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            params.width = width;
+            params.height = width;
+            // Only the last tile has no right margin, so the gaps fall between tiles only.
+            params.rightMargin = i < maxColumn - 1 ? margin : 0;
+            child.setLayoutParams(params);
+        }
+        sizedWidth = totalWidth;
+    }
+
     private Bitmap getBitmap(Bitmap bitmap, int column, int row, int rowCount) {
         int h = bitmap.getHeight() / rowCount;
         // Cells are square with a side of height/rowCount, and columns are stepped by that same
